Once executeRequest has started an image load, nothing can call it off. If a screen closes or a control switches to another picture, the old load still runs to its end, keeps the request's targets reachable and then delivers an image nobody wants. It also holds up loads queued behind it.

Callers should be able to withdraw a load they started. After that its targets hear nothing more and are no longer held, and unneeded network and decoding work is avoided where that is safe. The image cache must not be put at risk of partial images. Callers that never withdraw anything must see no difference.

Today executeRequest returns nothing. It tells each target that loading will start and hands the path, the cache settings and a callback to loadPFImage. That method creates an anonymous AsyncTask, calls execute on it and drops the reference in the same statement. From then on nobody holds anything that could stop the work, although AsyncTask itself supports cancellation. The gap is simply that the task is never given a name or returned.

The cost is easy to see in the task body. With caching on, it looks in the cache, downloads on a miss and reads the cache again. With caching off, it decodes straight from the network. At no step does it ask whether the result is still wanted, and onPostExecute always reports to the callback. That callback is captured by the anonymous task and leads to the request's targets, so they stay reachable until the load ends. If a target is a view, its whole screen probably stays reachable with it.

There is a second cost. On current Android versions, a plain execute() puts tasks in one shared queue that runs them one after another. Suppose three loads A, B and C are queued and the user moves on while A runs. Today B does all its work before C starts, even if only C matters. Under the new lines, cancelling B before its turn means its doInBackground never runs, and C starts as soon as A is finished.

I want executeRequest to return a small handle with a single cancel method. The alternative is to leave it void and cancel by passing the request back in. That needs a table of running loads, a rule for the same request being executed twice, and care to empty the table on every way out. A handle belongs to exactly one load, so none of those questions arise.

Changing the return type from void is harmless for source that ignores the result. ExamplesActivity and PlImageRadioButton both call executeRequest through getInstance(), probably as plain statements, and such calls compile and behave as before. The arguments, the order of notification and the use of execute() all stay. I also leave ImageLoaderCallback alone, because it is public and an extra method there would break any other implementer.

The anonymous task becomes a private inner class, LoadTask, which is also the handle. It keeps a reference to the loader, which holds no views, so the existing lint suppression moves to the class with a reason beside it. The reference that matters is the callback. I make it a field that cancel clears, because flagging the task as cancelled would otherwise still leave the targets reachable through a load that is finishing a slow download.

Clearing that field is only safe if nothing else reads it at the same moment. onPostExecute is its only reader and runs on the main thread, so cancel is marked for the main thread as well. When cancel runs there before the result is delivered, AsyncTask skips onPostExecute, even if doInBackground has already produced an image. When it runs after delivery, there is nothing left to suppress. If a target calls cancel while results are being handed out, the current round still completes, which fits the rule that a load that has reported back is unaffected.

I pass false to AsyncTask's own cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a cache save, and whether ImageCache removes a half-written entry still has to be checked. Such an entry might be found by the next lookup for the same path. So a save that has begun runs to its end, and the image is ready if it is asked for again. What I skip is a save that has not begun, and the second cache read with its decode.

Take a request with caching on whose path is not cached, cancelled while the connection is being made. The present lines save the data, read it back, decode it and notify the targets. The new lines see the flag before saveDataFromPath, skip the save, close the stream in the existing finally block and return null from the task without another lookup. If the same cancel comes during the save, the save completes and only the second read is dropped.

With caching off there is no stored state to protect, so the download itself can stop. I wrap the network stream in a thin FilterInputStream that checks the task before each read and throws InterruptedIOException once it is cancelled. Take an image that needs many reads, cancelled after the tenth. Today every remaining read happens, and then the targets receive the picture. With the wrapper, the eleventh read fails and decoding gets no further data. A read already blocked on the network is not cut short, only the one after it.

Two details in that branch need care. The finally block checks data.getInputStream() for null, so a missing stream is considered possible, and wrapping null would turn it into a NullPointerException at the first read. I therefore hand null to PlImage.decodeStream unchanged, as happens today. The other detail is the printed stack trace: an exception that the loader provokes itself is not a fault, so the catch stays quiet when the task is cancelled and prints as before otherwise.

Turning the task into a class also lets me tidy its control flow. The two identical DataLoadingException handlers become one around both branches, and the cached path moves to its own method. For a load that is never cancelled the outcomes are the same: a cache hit returns at once, a miss downloads and reads again, and a DataLoadingException is printed and yields null, which onPostExecute treats as a failure.

The targets of a withdrawn load keep whatever onPFImageLoadingWillStart gave them, usually a placeholder. I don't send them a special signal, because the caller that cancels already knows and normally either discards the target or starts another load into it. The handle's comment says so, since this is the one thing a caller could notice and wonder about.

Tests should pin down the promises rather than the timing. Cancelling right after executeRequest must leave onPFImageLoadingFinished uncalled, and so must cancelling once the background work is done but before the main thread delivers. Cancelling during a cache save must still leave a complete entry that a later request can use. With caching off, a stream that counts its reads should see none after the cancel, apart from one already under way. Finally, an uncancelled load should behave the same for a hit, a miss and a failed download, and a second cancel should do nothing.

@@ -5,6 +5,8 @@
  * lookup or network download in an AsyncTask and reports back on the main thread through an
  * ImageLoaderCallback. With caching on, a cache miss downloads the bytes into ImageCache and reads
  * them back from there; with caching off, the image is decoded directly from the network stream.
+ * executeRequest returns a LoadHandle; cancelling it withdraws the load, and the targets of the
+ * request then hear nothing more.
  */
 package com.sysalor.photolab.data.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.sysalor.photolab.common.PlImage;
@@ -24,8 +27,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * 单例模式 执行的是异步任务
@@ -41,6 +46,18 @@
         return ourInstance;
     }
 
+    /**
+     * Withdraws one load started by executeRequest.
+     */
+    public interface LoadHandle {
+        /**
+         * Targets not yet notified of a result keep what onPFImageLoadingWillStart set, and the
+         * load no longer holds them. A load that has already reported back is not affected.
+         */
+        @MainThread
+        void cancel();
+    }
+
     //图片加载结果的回调接口。
     public interface ImageLoaderCallback {
         void onImageLoaded(@NonNull PlImage plImage);
@@ -51,15 +68,17 @@
     /**
      * 请求的执行方法。
      * 先设定本地的占位图片
-     */
-    public void executeRequest(final PFImageLoaderRequest request) {
+     *
+     * @return a handle to withdraw this load; callers that never cancel can ignore it
+     */
+    public LoadHandle executeRequest(final PFImageLoaderRequest request) {
         // Targets are notified on the calling thread, before the background task is created, so
         // placeholders show while the load runs.
         for (PFImageLoaderTarget target : request.getTargets()) {
             target.onPFImageLoadingWillStart();
         }
 
-        loadPFImage(request.getPath(), request.isUsingCache(), request.getCacheType(),
+        return loadPFImage(request.getPath(), request.isUsingCache(), request.getCacheType(),
                 //回调的方法，加载成功后通知所有 target。
                 new ImageLoaderCallback() {
                     @Override
@@ -80,62 +99,80 @@
     /**
      * 开启异步任务， 请求下载图片 默认以Cache path进行缓存
      */
-    @SuppressLint("StaticFieldLeak")
-    private void loadPFImage(
+    private LoadHandle loadPFImage(
             final String path,
             final boolean usingCache,
             final ImageCache.Type type,
             @NonNull final ImageLoaderCallback callback) {
-        //开启异步任务， 访问服务器，请求图片数据，　
-        new AsyncTask<Void, Void, PlImage>() {
-            @Override
-            public PlImage doInBackground(Void... voids) {
-                if (usingCache) {
-                    PlImage data = loadPFImageFromCache(path, type);
-
-                    // When the server has no data for path, downloadDataToCache writes nothing, so
-                    // the second cache read returns null and the task reports a failure.
-                    if (data != null) {
-                        // 如果本地有图片，　　返回本地图片。
-                        return data;
-                    } else {
-                        // 本地没有图片，进行下载。
-                        try {
-                            // 网络加载 并缓存图片。
-                            downloadDataToCache(path, type);
-                        } catch (DataLoadingException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                        // download image data -> loadPFImageFromCache()
-                        return loadPFImageFromCache(path, type);
-                    }
-                } else {
-                    try {
-                        // 不使用缓存，直接从网络下载图片
-                        return downloadPFImage(path);
-                    } catch (DataLoadingException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-
-            @Override
-            //doInBackground() -> result ,在主线程里面执行
-            public void onPostExecute(PlImage result) {
-                // onPostExecute runs on the main thread, so targets can update views. A null from
-                // any branch of doInBackground counts as a failure.
-                if (result != null) {
-                    // 这个callback函数是由外部传入的 得到了数据，调用了上个函数。
-                    // 设置了图片， 这个执行完了之后，所有的 target 遍历 onPFImageLoadingFinished
-                    callback.onImageLoaded(result);
-                } else {
-                    callback.onImageLoadingFailed();
-                }
-            }
-
-        }.execute();
+        LoadTask task = new LoadTask(path, usingCache, type, callback);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * One load in the background, and the handle that withdraws it. The loader it refers to holds
+     * no views, so being an inner class leaks nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTask extends AsyncTask<Void, Void, PlImage> implements LoadHandle {
+        private final String path;
+        private final boolean usingCache;
+        private final ImageCache.Type type;
+        // Leads to the targets. Used on the main thread only, and cleared by cancel().
+        private ImageLoaderCallback callback;
+
+        LoadTask(String path, boolean usingCache, ImageCache.Type type,
+                 ImageLoaderCallback callback) {
+            this.path = path;
+            this.usingCache = usingCache;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public PlImage doInBackground(Void... voids) {
+            try {
+                // 不使用缓存时，直接从网络下载图片
+                return usingCache ? loadThroughCache() : downloadPFImage(path, this);
+            } catch (DataLoadingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private PlImage loadThroughCache() throws DataLoadingException {
+            PlImage data = loadPFImageFromCache(path, type);
+            // 如果本地有图片，返回本地图片。
+            if (data != null || isCancelled()) {
+                return data;
+            }
+
+            // 本地没有图片，网络加载 并缓存图片。
+            downloadDataToCache(path, type, this);
+
+            // When the server has no data for path, downloadDataToCache writes nothing, so the
+            // second cache read returns null and the task reports a failure.
+            return isCancelled() ? null : loadPFImageFromCache(path, type);
+        }
+
+        @Override
+        //doInBackground() -> result ,在主线程里面执行
+        public void onPostExecute(PlImage result) {
+            // Runs on the main thread, so targets can update views, and never after cancel(). A
+            // null from any branch of doInBackground counts as a failure.
+            if (result != null) {
+                callback.onImageLoaded(result);
+            } else {
+                callback.onImageLoadingFailed();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // No interrupt: it could break off a save into ImageCache halfway.
+            cancel(false);
+            callback = null;
+        }
     }
 
     /**
@@ -167,7 +204,7 @@
         return result;
     }
 
-    private PlImage downloadPFImage(String url) throws DataLoadingException {
+    private PlImage downloadPFImage(String url, LoadTask task) throws DataLoadingException {
         // 创建 OnlineData data
         OnlineData data = ServerAccessor.getInstance().getOnlineDataForPath(url);
         // No OnlineData means no image: the method returns null and the task reports a failure.
@@ -177,10 +214,18 @@
 
         PlImage result = null;
         try {
-            result = PlImage.decodeStream(data.getInputStream());
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            InputStream stream = data.getInputStream();
+            // The load may have been cancelled while the connection was being made.
+            if (!task.isCancelled()) {
+                result = PlImage.decodeStream(
+                        stream == null ? null : new CancellableInputStream(stream, task));
+            }
+
+        } catch (IOException e) {
+            // A cancelled load breaks off its own stream, which is no error worth printing.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (data.getInputStream() != null) {
                 try {
@@ -195,8 +240,40 @@
         return result;
     }
 
+    /**
+     * Passes a network stream through until its load is cancelled; the next read then fails, so
+     * decoding does not pull in the rest of the image.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final LoadTask task;
+
+        CancellableInputStream(InputStream in, LoadTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCancelled() throws InterruptedIOException {
+            if (task.isCancelled()) {
+                throw new InterruptedIOException("Image load cancelled");
+            }
+        }
+    }
+
     //下载到Cache
-    private void downloadDataToCache(String path, ImageCache.Type type) throws DataLoadingException {
+    private void downloadDataToCache(String path, ImageCache.Type type, LoadTask task)
+            throws DataLoadingException {
         //得到代表网络数据的变量
         OnlineData data = ServerAccessor.getInstance().getOnlineDataForPath(path);
 
@@ -209,7 +286,11 @@
         try {
             // An IOException while saving is only printed, so the cache read that follows decides
             // whether the load succeeds.
-            ImageCache.getInstance().saveDataFromPath(data.getInputStream(), type, path);
+            // A save that has begun runs to its end even if the load is cancelled meanwhile, so
+            // that cancelling cannot leave a partial image in the cache.
+            if (!task.isCancelled()) {
+                ImageCache.getInstance().saveDataFromPath(data.getInputStream(), type, path);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
